The number in the gold word's value line is always drawn 1.47 times larger than the text around it. That size is written out separately in the gold value line, the cashier value line and both default messages. Screens that use a smaller word size, or cashier layouts with long amounts, have no way to tone down or turn up this emphasis. Callers should be able to set the enlargement of that number. The bound word should repaint at once, and every later value line, including the zero default messages, should follow the same setting.

Four places in this class build the value line today. Two are in refresh: one for cashier mode, showing detail.amount, and one for gold mode, showing goldValue. The other two are showCashierDefaultMessage and the value half of showDefaultMessage. All four follow the same recipe. They format a string resource with the number, find the number with indexOf, lay a template text-color span before it and a gold-color span on it, then a RelativeSizeSpan of 1.47f on it and another text-color span after it. The 1.47f literal is repeated in each of them, so there is no single knob for the emphasis. The ask is for a caller-facing option, so the value has to become state on the view instead of a constant baked into four copies.

I could add a field and thread it into each of the four copies. That leaves four near-identical blocks of about a dozen lines each. The next person who touches the emphasis would again have to keep them in step, and they already drift a little: showCashierDefaultMessage ends its gold color span at index + 1 while the others use the number's length. Those agree only because its number is the single character "0". So I would rather route all four through one private helper. It takes the format resource id and the number string, builds the spans from the template colors and the new scale field, and sets the result on valueView. The drift then disappears for free, because the helper always uses the number's length. For "0" that is exactly index + 1, so the cashier default message looks the same as before.

The helper keeps the span arithmetic exactly as it is. Take the example that the existing comment in refresh uses: text "Worth 12 mg" with number "12". Today this gives text-color spans on [0,6) and [8,11), and gold color plus RelativeSizeSpan(1.47f) on [6,8). With the helper and the default scale, the spans and the 1.47 factor are the same. After a caller sets the scale to 1.2, the same text gets RelativeSizeSpan(1.2f) on [6,8), and nothing else changes. For the gold default message with "0", the highlight still sits on the single zero character. Only its relative size follows the setting.

For the state I add a constant DEFAULT_VALUE_HIGHLIGHT_SCALE of 1.47f and a field valueHighlightScale that starts at that constant. Nobody who never calls the new setter sees any difference. MainActivity's refresh, setTemplate, showDefaultMessage and showLoading calls all render exactly as before.

The public setter is setValueHighlightScale(float). It stores the value and then calls refresh(detail, quotation, false), the same repaint trick setTemplate already uses. When no word is bound, refresh returns at once on the null detail, so the setter is harmless before data arrives and even before setTemplate. When a word is bound, refresh rebuilds the value line with the new scale. It passes false for closeKeyboard, so the keyboard is left alone. The field text is not rewritten because the code point is unchanged, so there is no fade either.

One thing I check is whether the repaint is too broad. refresh also resets the typeface, remark and quote marks, and calls updateMoney. For a word that is already bound, all of these just reassert what is shown. updateMoney recomputes the same money text from the stored quotation, or shows loading again if there is none, which it already was showing. So the side effects are the same ones setTemplate already accepts.

If no word is bound, the setter does not redraw whatever is on screen, whether that is a default message or a loading spinner. I cannot tell from the view's state which of the two is showing, and redrawing the default message could wrongly replace a spinner. The next showDefaultMessage or showCashierDefaultMessage picks up the new value, and so does the clear that edit performs, since clear ends in showDefaultMessage. I say this in the setter's comment so callers know to set the scale before showing defaults if they want it there at once.

I reject values that are not positive and finite with an IllegalArgumentException. A zero or negative relative size makes no sense for a span. NaN would slip past a plain "<= 0" check, so I test !(scale > 0f) and Float.isInfinite separately. This belongs to the option itself, not to general hardening. Without it, a bad value would only surface later inside text layout, far from the call that caused it.

The remaining places change to match. In refresh, the cashier branch still picks postAmount, defaulting to "0" when detail.amount is empty, and passes it with value_text_format_cashier. The gold branch passes String.valueOf(goldValue) with value_text_format. The long comment that described the four spans moves onto the helper, since that is now where the spans are built. showCashierDefaultMessage shrinks to one helper call with "0". showDefaultMessage keeps its money-line half untouched: the 0.00 text, its color set from descTextColor, and its setText. Only the value half becomes a helper call. The class comment gains a sentence about the new option, and the cashier default message's comment is reworded, because "the one-character highlight" no longer describes how the span is bounded.

The helper still parses template.descTextColor and template.descGoldColor, so the rule in the class comment stands: setTemplate must run before refresh with data, clear, showDefaultMessage or showCashierDefaultMessage. The only exception is the setter with no bound word, which renders nothing. If a word is bound, setTemplate has necessarily already run, since refresh needed the template to bind it.

I leave the money line alone. Its text is a plain string with no number highlight, so a scale option has nothing to act on there. Making it highlight its number would be a visible change that nobody asked for. The 1.47 name also stays out of any server switch read through ConfigManager. The ask is for callers to control the emphasis, and adding a remote key would add a setting the server side would then have to know about.

A test should pin down a few things. With no setter call, the value line for goldValue 12 carries a RelativeSizeSpan of 1.47 over exactly the number's characters, and the color spans split the text at the number's start and end, the same as before. After setValueHighlightScale(1.2f) with a bound word, the value line is rebuilt immediately with a 1.2 span on the same range and the field text is unchanged. The cashier default message's gold span still covers one character for "0". Calls with 0, -1, NaN or infinity throw, and they leave the previous scale in place, because the check runs before the assignment.

The remaining edge is a cashier amount that also appears earlier in the format text. indexOf would find that earlier occurrence, exactly as all four copies do today. Since the helper keeps indexOf unchanged, that behavior stays the same, and this change does not try to alter it.

@@ -5,7 +5,8 @@
  * button, animation and special input methods. refresh binds a WordDetailVO and a GoldQuotation,
  * updateMoney turns the word's value and the quoted price into money, and clear or edit reset the
  * field for typing. setTemplate must run before refresh with data, clear, showDefaultMessage,
- * showLoading or updateMoney, since each of them parses template colors.
+ * showLoading or updateMoney, since each of them parses template colors. setValueHighlightScale
+ * sets how much larger than its surroundings the number in the value line is drawn.
  */
 package com.alipay.android.phone.wallet.goldword.widget;
 
@@ -93,6 +94,15 @@
      */
     private boolean cashierMode;
     private Template template;
+    /**
+     * Default relative size of the number in the value line against the rest of that line.
+     */
+    private static final float DEFAULT_VALUE_HIGHLIGHT_SCALE = 1.47f;
+    /**
+     * Relative size used for the number in every value line, bound or default; changed through
+     * setValueHighlightScale.
+     */
+    private float valueHighlightScale = DEFAULT_VALUE_HIGHLIGHT_SCALE;
 
     public GoldWord(Context context) {
         super(context);
@@ -358,42 +368,17 @@
         quoteLeft.setVisibility(View.VISIBLE);
         quoteRight.setVisibility(View.VISIBLE);
         if (this.detail != null) {
-            // Builds the value line with four spans: template text color before the number, gold
-            // color plus 1.47× size on it, text color after. indexOf locates the number's first
-            // occurrence; for example, text "Worth 12 mg" with number "12" gives spans [0,6),
-            // [6,8) and [8,11).
+            // Both modes build the value line through showValueLine, so the number is highlighted
+            // at the current valueHighlightScale.
             if (cashierMode) {
                 // Cashier mode shows the detail's amount, with 0 when it is empty.
                 String postAmount = "0";
                 if (!TextUtils.isEmpty(this.detail.amount)) {
                     postAmount = this.detail.amount;
                 }
-                String text = String.format(getContext().getString(R.string.value_text_format_cashier), postAmount);
-                int index = text.indexOf(postAmount);
-                SpannableString valueSpanString = new SpannableString(text);
-                ForegroundColorSpan valueLight = new ForegroundColorSpan(Color.parseColor(template.descTextColor));
-                valueSpanString.setSpan(valueLight, 0, index, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                ForegroundColorSpan valueDark = new ForegroundColorSpan(Color.parseColor(template.descGoldColor));
-                valueSpanString.setSpan(valueDark, index, index + postAmount.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                RelativeSizeSpan sizeSpan = new RelativeSizeSpan(1.47f);
-                valueSpanString.setSpan(sizeSpan, index, index + postAmount.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                ForegroundColorSpan valueLight2 = new ForegroundColorSpan(Color.parseColor(template.descTextColor));
-                valueSpanString.setSpan(valueLight2, index + postAmount.length(), text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                valueView.setText(valueSpanString);
+                showValueLine(R.string.value_text_format_cashier, postAmount);
             } else {
-                String post = String.valueOf(this.detail.goldValue);
-                String text = String.format(getContext().getString(R.string.value_text_format), post);
-                int index = text.indexOf(post);
-                SpannableString valueSpanString = new SpannableString(text);
-                ForegroundColorSpan valueLight = new ForegroundColorSpan(Color.parseColor(template.descTextColor));
-                valueSpanString.setSpan(valueLight, 0, index, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                ForegroundColorSpan valueDark = new ForegroundColorSpan(Color.parseColor(template.descGoldColor));
-                valueSpanString.setSpan(valueDark, index, index + post.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                RelativeSizeSpan sizeSpan = new RelativeSizeSpan(1.47f);
-                valueSpanString.setSpan(sizeSpan, index, index + post.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                ForegroundColorSpan valueLight2 = new ForegroundColorSpan(Color.parseColor(template.descTextColor));
-                valueSpanString.setSpan(valueLight2, index + post.length(), text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                valueView.setText(valueSpanString);
+                showValueLine(R.string.value_text_format, String.valueOf(this.detail.goldValue));
             }
         }
         // Runs last so the money line uses the quotation stored above.
@@ -422,23 +407,25 @@
     }
 
     /**
-     * Same span layout as refresh with the number fixed at 0; the one-character highlight covers
+     * Sets how much larger than the surrounding text the number in the value line is drawn; the
+     * default is 1.47. A bound word is repainted at once through refresh, leaving the keyboard
+     * alone; with no bound word nothing is redrawn, and the next default message uses the new
+     * value. Values that are not positive and finite are rejected.
+     */
+    public void setValueHighlightScale(float scale) {
+        if (!(scale > 0f) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException("scale must be positive and finite: " + scale);
+        }
+        valueHighlightScale = scale;
+        refresh(detail, quotation, false);
+    }
+
+    /**
+     * Same value line as refresh in cashier mode with the number fixed at 0; the highlight covers
      * exactly that 0.
      */
     public void showCashierDefaultMessage() {
-        String amountText = "0";
-        String text = String.format(getContext().getString(R.string.value_text_format_cashier), amountText);
-        int index = text.indexOf(amountText);
-        SpannableString valueSpanString = new SpannableString(text);
-        ForegroundColorSpan valueLight = new ForegroundColorSpan(Color.parseColor(template.descTextColor));
-        valueSpanString.setSpan(valueLight, 0, index, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ForegroundColorSpan valueDark = new ForegroundColorSpan(Color.parseColor(template.descGoldColor));
-        valueSpanString.setSpan(valueDark, index, index + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        RelativeSizeSpan sizeSpan = new RelativeSizeSpan(1.47f);
-        valueSpanString.setSpan(sizeSpan, index, index + amountText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ForegroundColorSpan valueLight2 = new ForegroundColorSpan(Color.parseColor(template.descTextColor));
-        valueSpanString.setSpan(valueLight2, index + amountText.length(), text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        valueView.setText(valueSpanString);
+        showValueLine(R.string.value_text_format_cashier, "0");
     }
 
     /**
@@ -452,20 +439,29 @@
             String text = String.format(getContext().getString(R.string.money_text_format), "0.00");
             amountView.setTextColor(Color.parseColor(template.descTextColor));
             amountView.setText(text);
-            String valueText = "0";
-            String text1 = String.format(getContext().getString(R.string.value_text_format), valueText);
-            int index = text1.indexOf(valueText);
-            SpannableString valueSpanString = new SpannableString(text1);
-            ForegroundColorSpan valueLight = new ForegroundColorSpan(Color.parseColor(template.descTextColor));
-            valueSpanString.setSpan(valueLight, 0, index, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            ForegroundColorSpan valueDark = new ForegroundColorSpan(Color.parseColor(template.descGoldColor));
-            valueSpanString.setSpan(valueDark, index, index + valueText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            RelativeSizeSpan sizeSpan = new RelativeSizeSpan(1.47f);
-            valueSpanString.setSpan(sizeSpan, index, index + valueText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            ForegroundColorSpan valueLight2 = new ForegroundColorSpan(Color.parseColor(template.descTextColor));
-            valueSpanString.setSpan(valueLight2, index + valueText.length(), text1.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            valueView.setText(valueSpanString);
-        }
+            showValueLine(R.string.value_text_format, "0");
+        }
+    }
+
+    /**
+     * Builds the value line with four spans: template text color before the number, gold color
+     * plus valueHighlightScale× size on it, text color after. indexOf locates the number's first
+     * occurrence; for example, text "Worth 12 mg" with number "12" gives spans [0,6), [6,8) and
+     * [8,11). Parses template colors, so template must already be set.
+     */
+    private void showValueLine(int formatRes, String number) {
+        String text = String.format(getContext().getString(formatRes), number);
+        int index = text.indexOf(number);
+        SpannableString valueSpanString = new SpannableString(text);
+        ForegroundColorSpan valueLight = new ForegroundColorSpan(Color.parseColor(template.descTextColor));
+        valueSpanString.setSpan(valueLight, 0, index, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        ForegroundColorSpan valueDark = new ForegroundColorSpan(Color.parseColor(template.descGoldColor));
+        valueSpanString.setSpan(valueDark, index, index + number.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        RelativeSizeSpan sizeSpan = new RelativeSizeSpan(valueHighlightScale);
+        valueSpanString.setSpan(sizeSpan, index, index + number.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        ForegroundColorSpan valueLight2 = new ForegroundColorSpan(Color.parseColor(template.descTextColor));
+        valueSpanString.setSpan(valueLight2, index + number.length(), text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        valueView.setText(valueSpanString);
     }
 
     /**
